The animated file-list entry draws its card through two full copies of the same composition code, one per kind. The copies differ only in three small kind numbers handed to the click handler, the value setter and the item click handler. Any future fix to remembering, change checks or card arguments has to be made twice and can easily drift between the two. I want one drawing path that both kinds share, with the kind deciding only those three numbers. Behaviour, including the order of remembered slots and which numbers each kind gets, must stay exactly as it is today.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each contain the same sequence. It casts the three arguments, checks the `$this$AnimatedVisibility` receiver and casts the composer to `ComposerImpl`. It then builds or reuses a `FileClickHandler`, builds a `ValueSetter` once, builds or reuses a `FileItemClickHandler`, and finally calls `FileListKt.FileListCard` with `this.state.contentVersion` and the flag value 1597440. The only differences are the trailing integers: the first branch passes 1 to `FileClickHandler`, 5 to `ValueSetter` and 1 to `FileItemClickHandler`. The second passes 2, 6 and 2. Even the local names are duplicated with a numeric suffix (`changed6` through `changed10`, `empty2`, `onClick2`), which shows the second branch is a mechanical copy.

The weakness is maintenance, not correctness. The change checks are subtle. The `|` joins deliberately run every `changed` call, the setter has no change check at all, and the item handler tracks only three inputs. Each of those rules now lives in two places. If one branch gains a new tracked input or a different argument to `FileListCard` and the other does not, the two kinds would silently diverge in how they recompose. The comments already admit this: one says both branches run the same steps, and another says the second mirrors the first.

What I want is for the kind to be reduced, once, to the three helper kinds, and for a single body to use them. Because `kind` is final and captured in the constructor, the helper kinds can be derived in the constructor as well. I add three private final fields, `clickKind`, `setterKind` and `itemClickKind`. When `i == 0` they become 1, 5 and 1, and otherwise 2, 6 and 2. This matches the switch exactly, since the switch only distinguishes zero from everything else.

I considered keeping the switch but only assigning local variables in its cases, then falling through to shared code. That works, but it recomputes a constant mapping on every composition and keeps a switch whose sole purpose is a lookup. Deriving the values in the constructor puts the mapping right next to where `kind` is stored, and the class comment can then describe it in one place. I also considered a single field for both handler kinds, since the click and item-click kinds are always equal. I keep them separate because they go to two different classes, and nothing in this code promises they must stay equal.

The shared body moves into a private `drawCard(Composer)` method. `invoke` keeps the argument handling in its original order: it casts the scope, casts the composer, calls `intValue` on the third argument and checks the receiver. It then calls `drawCard` and returns `Unit.INSTANCE`. Keeping the receiver check in `invoke` means a null scope still fails before any composer call, as it does now.

Inside `drawCard` the order of composer interactions must not change. A composer hands out remembered slots in call order, so the sequence has to stay the same. That sequence is the change checks for the click handler, the first `rememberedValue`, a possible `updateRememberedValue`, the second `rememberedValue` for the setter, then the item-handler checks and the third `rememberedValue`. If I reordered them, a remembered `ValueSetter` could come back where a `FileClickHandler` is expected, and the `(Function1)` cast would still pass while the wrong callback is wired. So the body is the old `case 0` body, re-indented, with the three literal integers replaced by the fields. I note the slot order in the method's comment so nobody rearranges it casually.

All the existing explanatory comments carry over: the one about `|` versus `||`, the one about when a new `FileClickHandler` replaces the stored one, the setter's lack of a change check, the item handler's three tracked inputs, and the `contentVersion` note. The comment that said kind 2 behaves like kind 1 for the item click moves next to the single `FileItemClickHandler` construction. It now says kinds 1 and 2 behave alike, which is still what it claimed. The comment at the top of `invoke` describing two branches becomes false, so it goes, and the mapping is stated in the class comment and on the `kind` field.

The class header currently says the kind picks one of two branches that differ only in kind numbers. I reword it to say the kind picks only the numbers, lists them for both cases, and says that the rest runs through one path. The javadoc on `kind` speaks of the first and second branch of `invoke`. I rewrite it in terms of which set of helper kinds is chosen.

Take a concrete example. With `kind` 0, the current code enters `case 0`. On the first composition every slot is `ComposerEmpty.EMPTY`, so it creates `new FileClickHandler(..., 1)`, `new ValueSetter(this.setterState, 5)` and `new FileItemClickHandler(this.viewModel, this.actionRoute, this.homeState, 1)`. Under the new code the constructor sets `clickKind` 1, `setterKind` 5 and `itemClickKind` 1, and `drawCard` creates the same three objects with the same arguments in the same order.

With `kind` 3, a value `FileListScaffold` does not produce today, the current code falls into `default` and uses 2, 6 and 2. The new constructor sees `i == 0` is false and stores 2, 6 and 2, so the result is identical. A negative kind behaves the same way. Nothing special-cases 1 versus any other non-zero value, now or after.

Recomposition behaves as before too. Suppose on a later call `changedInstance(this.context)` reports true. The `|` chain still evaluates every check, the click handler is rebuilt with `this.clickKind`, the setter slot is non-empty and is left alone, and the item handler is rebuilt only if the view model, route or home state changed. The `FileListCard` call receives the same arguments in the same positions, including `this.state.contentVersion` and 1597440.

Nothing outside the class needs to change. The constructor signature and every public field stay as they are, so `FileListScaffold` keeps constructing instances with kind 0 or 1 exactly as before. The new fields are private. `invoke` still implements `Function3` with the same signature and still returns `Unit.INSTANCE`.

A test should pin down the mapping and the slot order. Constructing with kind 0 and with kind 1 and composing once against a recording composer, I would assert three things. The three created helpers carry 1, 5, 1 and 2, 6, 2 respectively. `rememberedValue` and `updateRememberedValue` are called in the order click handler, setter, item handler. A second composition with unchanged inputs reuses all three. A further case with a changed `actionRoute` should rebuild only the item handler and keep the click handler and the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one animated file-list entry. Given a visibility scope and a composer, it
  * builds or reuses three click callbacks and one value setter, then draws a file card through
- * FileListCard. The kind fixed at construction picks one of two branches. The branches differ only
- * in the kind numbers handed to FileClickHandler, ValueSetter and FileItemClickHandler. Every
+ * FileListCard. The kind fixed at construction only picks the kind numbers handed to
+ * FileClickHandler, ValueSetter and FileItemClickHandler: kind 0 uses 1, 5 and 1, every other kind
+ * uses 2, 6 and 2, and the rest of the drawing runs through one shared path. Every
  * input is captured once in a final field and read on each invocation, so showing different data
  * takes a new instance. FileListScaffold creates these with kind 0 or 1.
  */
@@ -30,7 +31,8 @@
 
 public final class AnimatedFileListContent implements Function3 {
     /**
-     * Zero selects the first branch of invoke; every other value takes the second.
+     * Zero selects the first set of helper kinds (1, 5 and 1); every other value selects the
+     * second (2, 6 and 2).
      */
     public final int kind;
     public final AppHomeState homeState;
@@ -59,6 +61,18 @@
      * that first setter.
      */
     public final MutableState setterState;
+    /**
+     * Kind handed to FileClickHandler, derived once from kind.
+     */
+    private final int clickKind;
+    /**
+     * Kind handed to ValueSetter, derived once from kind.
+     */
+    private final int setterKind;
+    /**
+     * Kind handed to FileItemClickHandler, derived once from kind.
+     */
+    private final int itemClickKind;
 
     public AnimatedFileListContent(AppHomeState appHomeState, FileObject fileObject, ReaderViewModel readerViewModel, StorageViewModel storageViewModel, MutableList mutableList, CoroutineScope coroutineScope, Context context, String str, String str2, String str3, CoverTarget coverTarget, String str4, String str5, BrowseSuccessState browseSuccessState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.kind = i;
@@ -80,92 +94,67 @@
         this.secondClickState = mutableState2;
         this.thirdClickState = mutableState3;
         this.setterState = mutableState4;
+        boolean first = i == 0;
+        this.clickKind = first ? 1 : 2;
+        this.setterKind = first ? 5 : 6;
+        this.itemClickKind = first ? 1 : 2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches run the same steps; kind 0 builds its helpers with kinds 1, 5 and 1, and
-        // any other kind builds them with 2, 6 and 2.
-        switch (this.kind) {
-            case 0:
-                VisibilityScope visibilityScope = (VisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The checks are joined with | rather than ||, so every changed or changedInstance
-                // call runs even after an earlier one has returned true.
-                boolean changed = composerImpl.changedInstance(this.coroutineScope) | composerImpl.changedInstance(this.context);
-                boolean changed2 = changed | composerImpl.changedInstance(this.viewModel);
-                boolean changed3 = changed2 | composerImpl.changedInstance(this.storageViewModel) | composerImpl.changed(this.handlerText) | composerImpl.changed(this.handlerExtra);
-                boolean changed4 = changed3 | composerImpl.changed(this.homeState);
-                Object clickHandler = composerImpl.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
-                // A new FileClickHandler replaces the remembered one when any tracked input
-                // reports a change or when nothing was stored yet; otherwise the stored handler is
-                // reused.
-                if (changed4 || clickHandler == empty) {
-                    clickHandler = new FileClickHandler(this.coroutineScope, this.viewModel, this.storageViewModel, this.handlerText, this.handlerExtra, this.homeState, this.context, this.firstClickState, this.secondClickState, this.thirdClickState, 1);
-                    composerImpl.updateRememberedValue(clickHandler);
-                }
-                Function1 onClick = (Function1) clickHandler;
-                Object valueSetter = composerImpl.rememberedValue();
-                // Unlike the two handlers, the setter has no change check: it is built only while
-                // its slot is empty, so it keeps the setterState seen first.
-                if (valueSetter == empty) {
-                    valueSetter = new ValueSetter(this.setterState, 5);
-                    composerImpl.updateRememberedValue(valueSetter);
-                }
-                Function1 onSet = (Function1) valueSetter;
-                // FileItemClickHandler captures only the view model, the route and the home state,
-                // so only those three are checked.
-                boolean changed5 = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.actionRoute) | composerImpl.changed(this.homeState);
-                Object itemClickHandler = composerImpl.rememberedValue();
-                if (changed5 || itemClickHandler == empty) {
-                    itemClickHandler = new FileItemClickHandler(this.viewModel, this.actionRoute, this.homeState, 1);
-                    composerImpl.updateRememberedValue(itemClickHandler);
-                }
-                Function1 onItemClick = (Function1) itemClickHandler;
-                // contentVersion is read from the shared BrowseSuccessState on every call, so a
-                // state with a new version reaches the card even when every remembered handler is
-                // reused.
-                FileListKt.FileListCard(this.homeState, this.file, this.viewModel, this.storageViewModel, this.hiddenNames, onClick, onSet, onItemClick, this.coverTarget, this.itemText, this.itemExtra, this.state.contentVersion, composer, 1597440);
-                return Unit.INSTANCE;
-            default:
-                VisibilityScope visibilityScope2 = (VisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // From here the steps mirror the first branch, using the second set of kinds.
-                Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                boolean changed6 = composerImpl2.changedInstance(this.coroutineScope) | composerImpl2.changedInstance(this.context);
-                boolean changed7 = changed6 | composerImpl2.changedInstance(this.viewModel);
-                boolean changed8 = changed7 | composerImpl2.changedInstance(this.storageViewModel) | composerImpl2.changed(this.handlerText) | composerImpl2.changed(this.handlerExtra);
-                boolean changed9 = changed8 | composerImpl2.changed(this.homeState);
-                Object clickHandler2 = composerImpl2.rememberedValue();
-                EmptyMarker empty2 = ComposerEmpty.EMPTY;
-                if (changed9 || clickHandler2 == empty2) {
-                    clickHandler2 = new FileClickHandler(this.coroutineScope, this.viewModel, this.storageViewModel, this.handlerText, this.handlerExtra, this.homeState, this.context, this.firstClickState, this.secondClickState, this.thirdClickState, 2);
-                    composerImpl2.updateRememberedValue(clickHandler2);
-                }
-                Function1 onClick2 = (Function1) clickHandler2;
-                Object valueSetter2 = composerImpl2.rememberedValue();
-                if (valueSetter2 == empty2) {
-                    valueSetter2 = new ValueSetter(this.setterState, 6);
-                    composerImpl2.updateRememberedValue(valueSetter2);
-                }
-                Function1 onSet2 = (Function1) valueSetter2;
-                boolean changed10 = composerImpl2.changedInstance(this.viewModel) | composerImpl2.changed(this.actionRoute) | composerImpl2.changed(this.homeState);
-                Object itemClickHandler2 = composerImpl2.rememberedValue();
-                if (changed10 || itemClickHandler2 == empty2) {
-                    // Kind 2 behaves like kind 1: the item click opens the file, dispatches the
-                    // route as a ScreenAction and navigates to home.
-                    itemClickHandler2 = new FileItemClickHandler(this.viewModel, this.actionRoute, this.homeState, 2);
-                    composerImpl2.updateRememberedValue(itemClickHandler2);
-                }
-                Function1 onItemClick2 = (Function1) itemClickHandler2;
-                FileListKt.FileListCard(this.homeState, this.file, this.viewModel, this.storageViewModel, this.hiddenNames, onClick2, onSet2, onItemClick2, this.coverTarget, this.itemText, this.itemExtra, this.state.contentVersion, composer2, 1597440);
-                return Unit.INSTANCE;
+        VisibilityScope visibilityScope = (VisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        drawCard(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds or reuses the remembered callbacks with the helper kinds derived from kind, then draws
+     * the card. The remembered slots are read in the same order for every kind: click handler,
+     * value setter, item click handler.
+     */
+    private void drawCard(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The checks are joined with | rather than ||, so every changed or changedInstance
+        // call runs even after an earlier one has returned true.
+        boolean changed = composerImpl.changedInstance(this.coroutineScope) | composerImpl.changedInstance(this.context);
+        boolean changed2 = changed | composerImpl.changedInstance(this.viewModel);
+        boolean changed3 = changed2 | composerImpl.changedInstance(this.storageViewModel) | composerImpl.changed(this.handlerText) | composerImpl.changed(this.handlerExtra);
+        boolean changed4 = changed3 | composerImpl.changed(this.homeState);
+        Object clickHandler = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // A new FileClickHandler replaces the remembered one when any tracked input
+        // reports a change or when nothing was stored yet; otherwise the stored handler is
+        // reused.
+        if (changed4 || clickHandler == empty) {
+            clickHandler = new FileClickHandler(this.coroutineScope, this.viewModel, this.storageViewModel, this.handlerText, this.handlerExtra, this.homeState, this.context, this.firstClickState, this.secondClickState, this.thirdClickState, this.clickKind);
+            composerImpl.updateRememberedValue(clickHandler);
         }
+        Function1 onClick = (Function1) clickHandler;
+        Object valueSetter = composerImpl.rememberedValue();
+        // Unlike the two handlers, the setter has no change check: it is built only while
+        // its slot is empty, so it keeps the setterState seen first.
+        if (valueSetter == empty) {
+            valueSetter = new ValueSetter(this.setterState, this.setterKind);
+            composerImpl.updateRememberedValue(valueSetter);
+        }
+        Function1 onSet = (Function1) valueSetter;
+        // FileItemClickHandler captures only the view model, the route and the home state,
+        // so only those three are checked.
+        boolean changed5 = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.actionRoute) | composerImpl.changed(this.homeState);
+        Object itemClickHandler = composerImpl.rememberedValue();
+        if (changed5 || itemClickHandler == empty) {
+            // Kinds 1 and 2 behave alike: the item click opens the file, dispatches the
+            // route as a ScreenAction and navigates to home.
+            itemClickHandler = new FileItemClickHandler(this.viewModel, this.actionRoute, this.homeState, this.itemClickKind);
+            composerImpl.updateRememberedValue(itemClickHandler);
+        }
+        Function1 onItemClick = (Function1) itemClickHandler;
+        // contentVersion is read from the shared BrowseSuccessState on every call, so a
+        // state with a new version reaches the card even when every remembered handler is
+        // reused.
+        FileListKt.FileListCard(this.homeState, this.file, this.viewModel, this.storageViewModel, this.hiddenNames, onClick, onSet, onItemClick, this.coverTarget, this.itemText, this.itemExtra, this.state.contentVersion, composer, 1597440);
     }
 }
